The stand-in panel user service answers add, deactivate and delete requests instantly. In demo mode this means that any progress state on the user screens has no time to appear, so the demo does not feel like a real panel and the loading path is hard to see by hand.

Whoever creates the stand-in should be able to choose how many milliseconds each of these three calls takes before it succeeds. Existing construction, from Java too, must keep compiling and keep answering at once. A negative time should be rejected at construction. Authentication behaviour stays as it is.

PanelUserApi implements PanelUserService with three suspend functions, addUser, deactivateUser and deleteUser, and each of them is just the expression ApiResult.Success(Unit). They are marked suspend, but nothing in them ever suspends. A caller that sets a loading flag, awaits the call and clears the flag does all of that in one uninterrupted run on its thread, so the interface probably never draws the intermediate state. The constructor takes only kind, so whoever creates the object has no way to ask for anything slower.

I know that the dependency injection code, which is Java, creates this class with new PanelUserApi(4) when demo mode is on and uses the network source otherwise. That makes the constructor the natural place for the setting, because the choice between demo and real service is already made there. It also sets a constraint. A Kotlin default argument alone does not give Java a one-argument constructor, so I need @JvmOverloads on the primary constructor. With it, the call with 4 still resolves, and responseDelayMs takes its default of 0.

For the wait itself I use delay from kotlinx.coroutines, a library this code already depends on for launch and CoroutineScope. Thread.sleep would also take time, but it would block the calling thread, and if that is the main thread the progress indicator would freeze, which defeats the purpose. I also considered fixing a constant delay inside the class. That would slow down every existing user of the class, including tests that probably rely on an immediate answer, so the delay has to be opt-in.

The three functions should behave identically, so I put the wait in one private suspend helper, respond, which takes the result, delays and returns it. I make it generic so that the inferred return type of each override remains the type of ApiResult.Success(Unit). The overrides have no declared return type, and a helper declared to return the broader ApiResult would widen what callers holding a PanelUserApi get. The public signatures therefore keep their present types.

Take PanelUserApi(4) first. Today addUser returns ApiResult.Success(Unit) without suspending. With the new parameter at 0, delay returns immediately for a non-positive time, so the caller gets the same result just as promptly. Now take PanelUserApi(4, 600L), which cannot be written today. Its deleteUser suspends for about 600 milliseconds and then returns ApiResult.Success(Unit). Because delay treats negative numbers like zero, PanelUserApi(4, -1L) would silently act as if no delay had been requested. I prefer a require in an init block, so that this mistake throws an IllegalArgumentException naming the value where the object is built.

A positive delay brings one new behaviour: the call can now be cancelled while it waits. If the calling scope is cancelled during those 600 milliseconds, delay throws CancellationException and no success is delivered. This matches what a suspending network call would normally do, so I want it and do not catch it. The authenticate function is different. It is a plain blocking override that returns null, it has nothing to do with user management, and it stays immediate. The class comment says that calls succeed without doing anything, so it has to describe the wait, the default, the rejected negative value and the fact that authenticate does not wait.

Tests should pin down four things. With only kind given, all three calls succeed with no virtual time elapsed. With 600, each of the three advances virtual time by 600 and then succeeds, which catches an override that bypasses the helper. Cancelling during the wait yields no result. A delay of -1 fails at construction. Virtual time needs the coroutine test library, and whether the project already has it still has to be checked. Demo mode itself stays instant until the injection code passes a delay, and choosing that number is a separate decision.

@@ -14,28 +14,48 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-/** Panel user service whose calls all succeed without doing anything. It also never
+/** Panel user service whose calls all succeed without changing anything. Each of them first
+ *  suspends for [responseDelayMs] milliseconds, so that a demo can show its loading state;
+ *  the default of 0 answers at once, and a negative value is rejected with an
+ *  [IllegalArgumentException]. [authenticate] does not wait, and the class also never
  *  supplies an authentication request. [kind] told apart the classes that the shrinker merged
  *  into this one; their play-services-measurement flags are left out:
  *  those measurement internals have no public counterpart. */
-class PanelUserApi(private val kind: Int) : PanelUserService, Authenticator {
+class PanelUserApi @JvmOverloads constructor(
+    private val kind: Int,
+    private val responseDelayMs: Long = 0L,
+) : PanelUserService, Authenticator {
+
+    init {
+        require(responseDelayMs >= 0L) { "responseDelayMs must not be negative: $responseDelayMs" }
+    }
 
     /**
      * Null is returned for every route and response.
      */
     override fun authenticate(route: Route?, response: Response): Request? = null
 
-    override suspend fun addUser(dto: AddPanelUserDto) = ApiResult.Success(Unit)
+    override suspend fun addUser(dto: AddPanelUserDto) = respond(ApiResult.Success(Unit))
 
-    override suspend fun deactivateUser(dto: DeactivatePanelUserDto) = ApiResult.Success(Unit)
+    override suspend fun deactivateUser(dto: DeactivatePanelUserDto) = respond(ApiResult.Success(Unit))
 
-    override suspend fun deleteUser(dto: DeletePanelUserDto) = ApiResult.Success(Unit)
+    override suspend fun deleteUser(dto: DeletePanelUserDto) = respond(ApiResult.Success(Unit))
+
+    /**
+     * Hands back [result] once the response delay has passed. The wait suspends instead of
+     * blocking the thread, and cancelling the caller during it ends the call without a result.
+     */
+    private suspend fun <T> respond(result: T): T {
+        delay(responseDelayMs)
+        return result
+    }
 }
 
 /** Icon and status badge for a humidity device: Caution when low on battery, else White. */
